The recommended board list can lose track of which page it is on. A refresh that gets a non-1 status leaves the page counter at 0. When the fragment's view is built again, its first load reuses whatever page was last reached and replaces the list with that page. A late failure of an older load-more can also step back a page that a newer request has already moved. Each of these leads to wrong, repeated or skipped posts. A refresh should always mean page 1. Only a load-more that brought nothing back should give its page step back.

Paging in this fragment rests on one shared field, pageid. onRefresh and onResume set it to 1 and call init(Refresh). onLoadMore raises it and calls init(More). init(int) builds the topList URL from whatever pageid holds when it runs. The callbacks then try to undo the step when something goes wrong. onFailure and the JSON catch do that with "if pageid > 1, pageid--". The branch for a status other than 1 does a bare pageid--.

The first flaw is the bare decrement. It does not care whether the request was a refresh. A refresh sits on page 1, so a non-1 status drives pageid to 0. Pull-load is switched off in that branch, so onLoadMore cannot fire straight away. Any path that loads without resetting first would still ask for page 0.

That path exists: onCreateView calls init(Refresh) without touching pageid. The fragment is one of a list of pages held by E0_Fragment_Hudong. Probably it is shown in a pager that can drop and rebuild a page's view while keeping the fragment instance. After two load-mores pageid is 3. A rebuilt view then sends a "Refresh" that asks for page 3, clears list_bbs and shows only page 3's posts. After the non-1 case above it asks for page 0. A Refresh request should mean page 1 no matter who starts it.

The second flaw is that every rollback works on the live pageid, not on the page the failing request asked for. Take pageid at 3. A load-more asks for 4. Before it answers, the user refreshes (pageid 1, succeeds) and loads more again (pageid 2). Now the old request for 4 times out. onFailure sees 2 > 1 and drops pageid to 1. The next load-more asks for page 2 a second time and appends posts that are already shown. Under the new lines the old answer compares pageid (2) with the page it asked for (4), sees they differ and leaves pageid at 2. The next load-more asks for 3.

I fix both at the source. init(int) sets pageid to 1 when the type is Refresh. That covers onCreateView and leaves onRefresh and onResume behaving as before; their own resets become redundant but harmless. init then captures requestedPage, builds the URL from it and hands it to the callbacks. Every rollback goes through one small private method, undoPageStep(type, requestedPage). It steps pageid back only for a More request, only while pageid still equals requestedPage, and only above 1. I thought about keeping the scattered "pageid > 1" checks and adding a type test at each site. But there are three sites, and they already differ: one of them lacks the guard entirely. One rule in one place keeps them from drifting apart again.

I also let the empty-page branch use the same rule. Today a status-1 answer with an empty list switches pull-load off but leaves pageid on the page that brought nothing. Giving that step back keeps pageid meaning "the last page whose posts are shown", as the field comment will now say. For a Refresh nothing changes there, since the method ignores Refresh.

Here is the non-1 status on a refresh under both versions. Today pageid goes from 1 to 0, and a later rebuilt view asks topList for page 0. With the change the reset in init makes the request for page 1. The status branch leaves pageid at 1, because the type is Refresh, so any later load asks for a sensible page. Pull-load is still switched off and the server message still goes into the empty view when list_bbs is empty, as before.

Some edge cases. requestedPage is final and captured before the request goes out, so the anonymous handler can read it. The URL receives the same number pageid held a moment earlier, so the request for a given action is unchanged. A late success of an old More request can still append its page after a refresh. That is a separate ordering question about the list contents, and I leave it alone here. The guard pageid > 1 stays, so a More request can never push the counter below 1. The comments on the catch block, onFailure and onLoadMore remain true: a failed load-more still drops back, for example from 2 to 1. The comment on the non-1 branch and the field comment need rewording to match.

A test should pin down five cases: a non-1 status on a refresh leaves pageid at 1; building the view a second time after two load-mores requests page 1; a failed load-more from 1 to 2 returns to 1; an empty load-more page returns pageid to its previous value; and a failure of an older load-more after a newer refresh and load-more does not change pageid.

@@ -50,8 +50,9 @@
 	private E1_Bean_BBS bean_bbs;
 	private BaseBean bean_base;
 	/**
-	 * Page requested next from topList; it starts at 1, every refresh resets it to 1 and each
-	 * load-more raises it.
+	 * Page last asked of topList; it starts at 1, every Refresh request in init(int) resets it to
+	 * 1 and each load-more raises it. A load-more that brings no posts steps it back, so it names
+	 * the last page whose posts are shown.
 	 */
 	private int pageid = 1;
 	/**
@@ -143,7 +144,15 @@
 	}
 
 	private void init(final int type) {
-		KuwoRestClient.get(UrlUtils.topList(pageid,
+		// A Refresh always asks for page 1, also the first load after the view is built again
+		// while the fragment itself is kept.
+		if (type == Refresh) {
+			pageid = 1;
+		}
+		// The page this request asks for; a late answer compares it with pageid before undoing
+		// a step, so it cannot undo the step of a newer request.
+		final int requestedPage = pageid;
+		KuwoRestClient.get(UrlUtils.topList(requestedPage,
 				OkitApplication.securityKey, OkitApplication.city_id),
 				getActivity(), new AsyncHttpResponseHandler() {
 					@Override
@@ -164,9 +173,7 @@
 							} catch (JSONException e) {
 								// An answer that is not JSON fails the load, so a load-more is undone.
 								e.printStackTrace();
-								if (pageid > 1) {
-									pageid--;
-								}
+								undoPageStep(type, requestedPage);
 								return;
 							}
 							// Status 1 means the body also holds a board list, so it is parsed a
@@ -199,12 +206,16 @@
 										whenNoContent("暂无消息");
 									}
 								} else {
+									// An empty page ends paging; a load-more that found nothing
+									// gives its page step back.
+									undoPageStep(type, requestedPage);
 									mListView.setPullLoadEnable(false);
 								}
 							} else {
-								// A status other than 1 steps the page back and, if nothing is
-								// shown yet, puts the server message in the empty view.
-								pageid--;
+								// A status other than 1 undoes a load-more's page step (a
+								// refresh stays on page 1) and, if nothing is shown yet, puts
+								// the server message in the empty view.
+								undoPageStep(type, requestedPage);
 								mListView.setPullLoadEnable(false);
 								if (list_bbs.isEmpty()) {
 									whenNoContent(bean_base.getMessage());
@@ -220,12 +231,21 @@
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 						// A failed load-more is undone, so the next one asks for the same page again.
-						if (pageid > 1) {
-							pageid--;
-						}
+						undoPageStep(type, requestedPage);
 						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page step of a More request that brought no posts. A Refresh keeps page 1, and
+	 * once a newer request has moved pageid away from requestedPage the late answer leaves it
+	 * alone.
+	 */
+	private void undoPageStep(int type, int requestedPage) {
+		if (type == More && pageid == requestedPage && pageid > 1) {
+			pageid--;
+		}
 	}
 
 	@Override
